A project summary carries a wipe date, but saving the summary to its dictionary drops it, and loading always sets it to 0. Anyone who sets the date loses it silently on the next save and load, and has to keep it somewhere else.

Let callers ask for the wipe date to be saved with the summary, and restore it on load when it is there. Saving without asking must produce the same dictionary as today, and summaries stored without a wipe date must still load with 0. Callers should also be able to ask a summary whether it has a wipe date.

ProjectSummary has a public, mutable wipeDate of type Long, but the field takes no part in persistence. The constructor that takes an NSDictionary ends with a plain wipeDate = 0, and archive() returns its dictionary right after putting editCount, with no entry for the wipe date. The comment above the assignment says the same: the value is never read or written, and archive() drops it. The class therefore accepts a value that it cannot carry through a save, and nothing at the call site hints at that.

Take a summary whose wipeDate is 1700000000000. Today archive() builds a dictionary without that number, and passing the dictionary back to the constructor gives a summary whose wipeDate is 0. With the change, archive(includeWipeDate = true) adds one entry, "wipeDate" with 1700000000000, and the constructor reads it back as the same Long. Plain archive() on the same summary still leaves the number out, so a reload after a plain save still gives 0.

The shortest solution would be to write the date in every archive() call. I decide against it because the dictionary is a saved format. Other code probably stores or reads these dictionaries, and I don't want its output to gain an entry just because somebody set a field that has been harmless so far. An option that is off by default leaves the decision with the caller who needs the date to survive. The cost is that this caller has to pass the flag on every save, including the save of a summary that was loaded with a date, so the KDoc on archive() has to say so.

I make the option a parameter with a default value instead of a second save method, because both forms share every other entry and two method bodies could drift apart. Kotlin callers who write archive() compile unchanged. A default value alone would, however, leave only the one-argument method in the bytecode, and any Java caller or already compiled class that uses the no-argument method would break. @JvmOverloads keeps that no-argument method, so I add it even though I still have to check whether such callers exist.

On the reading side there is no need for an option. If the entry is present, somebody asked for it to be stored, so the constructor should honour it. If it is absent, the result has to be 0, exactly as now. The project manager code that converts version 10 data to version 11 passes stored dictionaries straight to this constructor, and it keeps getting 0 for every dictionary that lacks the entry. The one visible difference is for a dictionary that already has a "wipeDate" entry from some other writer: it is ignored today and would be read from now on. archive() has never put one there, so I consider that unlikely.

An entry that is present but not a number makes the cast to NSNumber throw. I could fall back to 0 there, but that would bring back the silent loss that this change is meant to end, only in a rarer form. I let it throw and say so in the comment. That comment has to be rewritten in any case, since its claim that the date is never read or written stops being true.

The value 0 needs a clear meaning. It is the field's initial value and also what loading produces today, so it already stands for "no date". I make that explicit with hasWipeDate(), which returns true for any wipeDate other than 0, and archive() uses it as well. With the option on and wipeDate at 0, no entry is written, so the dictionary equals the one from plain archive(). A missing entry and a zero date then mean the same on load, and there is only one stored form for "not set". I deliberately stop short of a check whether the date has passed, because nothing in these lines gives its unit.

The stored key gets a constant beside PROJECT_SUMMARY_KEY_EDIT_COUNT, and the constructor and archive() both use that constant, so the two directions can't disagree on the spelling. Writing the value needs nothing new from dd-plist: archive() already puts lastModificationTime, also a Long, in the same way. No import is needed either.

A test should pin down four things. A summary with wipeDate 1700000000000 saved with the option and loaded again keeps that value, and hasWipeDate() is true. The same summary saved with plain archive() has no "wipeDate" key and loads with 0. A summary with wipeDate 0 saved with the option has no such key either. Finally, a dictionary whose "wipeDate" is a string makes the constructor throw. The test summaries need their lateinit strings assigned before archive() is called, since reading them unset throws.

@@ -17,6 +17,7 @@
         const val PROJECT_SUMMARY_KEY_LAST_MODIFICATION_TIME = "LastModificationTime"
         const val PROJECT_SUMMARY_KEY_DISPLAY_NAME = "display_name"
         const val PROJECT_SUMMARY_KEY_EDIT_COUNT = "editCount"
+        const val PROJECT_SUMMARY_KEY_WIPE_DATE = "wipeDate"
     }
 
     lateinit var name: String
@@ -26,6 +27,11 @@
     var lastModificationTime: Long = 0
     lateinit var displayName: String // 下書き名
     var editCount: Int = 0
+
+    /**
+     * The wipe date of the project, or 0 when none is set. It is restored from the dictionary when
+     * the entry is there, but archive() writes it only when asked to.
+     */
     var wipeDate: Long = 0
 
 
@@ -54,13 +60,25 @@
         } else {
             2
         }
-        // wipeDate is never read from or written to the dictionary, so it is 0 after loading and
-        // is dropped by archive().
-        wipeDate = 0
+        // The wipe date is optional, because archive() leaves it out by default. It is 0 after
+        // loading a dictionary without the entry. A non-number entry makes the cast throw.
+        wipeDate = if (info.containsKey(PROJECT_SUMMARY_KEY_WIPE_DATE)) {
+            (info[PROJECT_SUMMARY_KEY_WIPE_DATE] as NSNumber).longValue()
+        } else {
+            0L
+        }
     }
 
 
-    fun archive(): NSDictionary {
+    /**
+     * Builds the dictionary that the NSDictionary constructor reads back.
+     *
+     * The wipe date is dropped unless includeWipeDate is true. This also holds for a summary that
+     * was loaded with a wipe date, so a caller that wants to keep the date has to ask for it on
+     * every save. When no wipe date is set, no entry is written for it in either case.
+     */
+    @JvmOverloads
+    fun archive(includeWipeDate: Boolean = false): NSDictionary {
         val archive = NSDictionary()
         archive.put("Name", name)
         archive.put("Type", type)
@@ -69,7 +87,17 @@
         archive.put("LastModificationTime", lastModificationTime)
         archive.put("display_name", displayName)
         archive.put("editCount", editCount)
+        if (includeWipeDate && hasWipeDate()) {
+            archive.put(PROJECT_SUMMARY_KEY_WIPE_DATE, wipeDate)
+        }
         return archive
+    }
+
+    /**
+     * Tells whether a wipe date is set. It does not compare the date with the current time.
+     */
+    fun hasWipeDate(): Boolean {
+        return wipeDate != 0L
     }
 
     fun isMotionPhotoProject(): Boolean {
